Combo sub-items that have sub-items of their own never reach the cashier refund or cancel receipt. The product list is grouped only one level deep: top-level products and their direct children. So a nested combo's inner items, or the components of a combo item, are silently dropped, and the receipt no longer matches what was refunded or cancelled. Every level of a combo should print beneath the item it belongs to, indented one step deeper. Quantities should be relative to that item. The layout of today's one-level combos should stay exactly as it is.

Today preDealTradeItem treats a product as top level when its parentUuid is blank. For each such product it scans order.products for entries whose parentUuid equals its uuid. The bothNull guard stops a null uuid from matching a null parentUuid. The resulting ProductHierarchy pairs hold exactly two levels. printDishes walks those pairs. For a type 1 combo it prints the row, property, custom property and memo, then hands the direct children to printSubDish. That method prints each child's row and its property, extra, custom property and memo lines, and stops there.

The gap follows directly. Take a grandchild: a product whose parentUuid points at a sub-item rather than a top-level combo. It is not top level, because its parentUuid is set. It is not in any ProductHierarchy child list, because no top-level product has its uuid as that parentUuid. And printSubDish never asks whether a child has children of its own. Such a product is never printed at all. For a refund receipt that means a refunded component can vanish from the paper while its parent shows.

A concrete case makes this clear. Combo A has uuid a, saleType 2 and quantity 2. Sub-item B has uuid b, parentUuid a, saleType 2, quantity 2 and amount 0. Inner item C has uuid c, parentUuid b, saleType 2, quantity 4 and amount 0. Today the receipt shows the numbered row for A. Under it comes "--B" with an empty quantity column, because 2 divided by 2 is exactly 1 and B is sold by portion. Nothing appears for C. After the change, B's line is identical. Right after B's detail lines comes "  --C" with "x2" in the quantity column, since 4 divided by B's quantity 2 is 2. C's own property, extra and memo lines start with six spaces and a bracket.

To reach grandchildren I need a lookup from a uuid to the products that name it as parent. I build that once in preDealTradeItem as a map from parentUuid to an ordered list, walking order.products a single time. I skip null parentUuid values, and I look up nothing for a null uuid. That reproduces the bothNull rule exactly: a parent with a null uuid adopts nothing. Keys that are empty strings stay in the map. So a top-level product whose uuid is "" still collects whatever has parentUuid "", just as the TextUtils.equals comparison did. Direct children for the ProductHierarchy come from the same map, copied into a fresh list. They keep the order of order.products, and the list stays null when nothing matches. So mEntityTradeItemList is built with the same contents as before.

I considered keeping the nested scan and adding a third loop for grandchildren. That would only move the limit one level further down, and it would cost another full pass per sub-item. The map answers "children of X" for any X in constant time. That is what a recursive printSubDish needs, so the map wins.

printSubDish becomes recursive. It gets a level argument, 1 for the direct children of a top-level combo, and an indentation string of two spaces per level beyond the first. At level 1 the indentation is empty. The row name keeps its "--" prefix and the detail prefix stays "    [", so every existing single-level receipt prints byte for byte as before. After a sub-item's property, extra, custom property and memo lines, I look up its children. I reorder them with comboSort, exactly as printDishes does for direct children, and print them one level deeper with the sub-item passed in as the parent.

Passing the sub-item as the parent matters for quantities. The old per-child rule stays the same: divide by the parent's quantity when the parent sells by portion, take the child's own quantity when the parent is weighed, and zero otherwise. I pull that rule into a small helper so each level applies it against its immediate parent. printSubDishExtra already combines the child's and parent's sale types for the extra count. It works unchanged at any depth once it receives the right pair. It only needs the indentation prefix as a parameter instead of the literal "    [".

Data can be bad, so recursion needs a stop. A sub-item whose uuid equals an ancestor's would otherwise loop forever: the map would keep returning the same children. I keep a set of uuids whose children are already printed on this ticket. printDishes creates it fresh per call and seeds it with each combo's uuid before printing that combo's sub-items. printSubDish only expands a sub-item when its uuid is non-empty and adding it to the set succeeds. This bounds the walk by the number of distinct uuids in the order, with no arbitrary depth limit. An empty uuid is never expanded, because "" would match every sub-item that carries an empty parentUuid, which makes no sense below the top level.

Some things stay out of scope. Single items of type 0 still ignore their child list, as the comment in printDishes says. The four-column top-level row, the refund privilege lines, the whole-order memo and the deposit block are not touched. Products whose parentUuid points at a uuid missing from the order remain unprinted, as they are today. That is a separate question from nesting.

The fixed column widths of the sub-item rows stay as they are. The indentation lives inside the name string, so it counts against the name column. A deeper row therefore keeps the same total width, and the amount and quantity columns line up with the level above. Only the name has slightly less room.

Several comments become false and need mending. The preDealTradeItem doc says it collects only direct children by scanning. The combo comment in printDishes says sub-items print after the memo with no mention of deeper levels. The printMemo doc speaks of two spaces for parents and four for sub-items. The custom-property comment speaks of "both" levels. The printSubDishExtra doc gains a sentence about the prefix. The new field gets a short doc tying it to preDealTradeItem.

Imports grow by HashMap, HashSet, Map and Set, all from java.util. Nothing the subclasses call changes signature: getMemberInfo, getTableName, printDishes, printAddition and printFooter keep their parameters. The cancel and refund tickets reach the new behaviour through printDishes alone, and the deposit ticket, which never calls printDishes, is unaffected.

A test should pin down several things. First, the three-level order above prints "--B" followed by " --C" with "x2", and C's property, extra and memo lines are indented six spaces. Second, a plain one-level combo produces exactly the same driver calls as before. Third, an order where a sub-item reuses its combo's uuid terminates and prints that sub-item once. Fourth, children of a type 0 single item still do not appear. Fifth, a parent with a null uuid still collects no children even when other products have a null parentUuid.

@@ -33,7 +33,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 收银小票的公共打印操作。
@@ -47,6 +51,13 @@
      * of every printDishes call, so it only ever holds the last order printed.
      */
     private ArrayList<ProductHierarchy> mEntityTradeItemList;
+
+    /**
+     * Products grouped under the parentUuid they point to, each list in the order of
+     * order.products. preDealTradeItem rebuilds it together with mEntityTradeItemList, and
+     * printSubDish reads it to find the sub-items of a sub-item at any depth.
+     */
+    private Map<String, List<PRTProduct>> mChildrenByParentUuid;
 
     /** 获取会员信息
      * 百度外卖来源：不加会员前缀，直接组装返回
@@ -145,6 +156,9 @@
 
             // Row counter. It only advances in the type 0 and type 1 branches below.
             int i = 1;
+            // uuids whose sub-items are already printed on this ticket. Each product is expanded at
+            // most once, so parent links that point back up the tree cannot make printing loop.
+            Set<String> expandedUuids = new HashSet<>();
             for (ProductHierarchy h : mEntityTradeItemList) {
                 PRTProduct product = h.parent;
                 String productName = product.productInfo.skuName;
@@ -198,7 +212,7 @@
 
                 // Single items (type 0) print properties, extras, custom property and memo. Combos
                 // (type 1) skip item-level extras and print their sub-items after the memo
-                // instead.
+                // instead, each sub-item followed by its own sub-items one indentation step deeper.
                 if (product.productInfo.type.equals(0)) {
                     //单品
                     printProperty(driver, product,"  [");
@@ -211,7 +225,10 @@
                     printProperty(driver, product,"  [");
                     printProductCustomProperty(driver, product);
                     printMemo(driver, product, "  [");
-                    printSubDish(driver, entityTradeItemList, product);
+                    if (!TextUtils.isEmpty(product.productInfo.uuid)) {
+                        expandedUuids.add(product.productInfo.uuid);
+                    }
+                    printSubDish(driver, entityTradeItemList, product, 1, expandedUuids);
                     i++;
                 }
             }
@@ -231,30 +248,46 @@
 
     /**
      * Top-level products are those with a blank parentUuid, kept in the order of order.products.
-     * Each one scans the full list for products whose parentUuid equals its uuid, so only direct
-     * children are collected. The child list stays null when nothing matches, and printSubDish
-     * treats null as empty.
+     * Every product with a parentUuid is first grouped under that parentUuid in
+     * mChildrenByParentUuid, so the children of any product, at any depth, can be looked up by its
+     * uuid. Each top-level product is paired with its direct children. The child list stays null
+     * when nothing matches, and printSubDish treats null as empty.
      */
     private void preDealTradeItem(PRTCashierRefundOrCancelOrder order) {
         mEntityTradeItemList = new ArrayList<>();
+        mChildrenByParentUuid = new HashMap<>();
+        for (PRTProduct child : order.products) {
+            // A null parentUuid is never grouped and a null uuid is never looked up, so a parent
+            // with a null uuid adopts nothing, not even products whose parentUuid is null.
+            String parentUuid = child.productInfo.parentUuid;
+            if (parentUuid == null) {
+                continue;
+            }
+            List<PRTProduct> siblings = mChildrenByParentUuid.get(parentUuid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                mChildrenByParentUuid.put(parentUuid, siblings);
+            }
+            siblings.add(child);
+        }
         for (PRTProduct father : order.products) {
             if (TextUtils.isEmpty(father.productInfo.parentUuid)) {
-                List<PRTProduct> currentList = null;
-                for (PRTProduct child : order.products) {
-                    // TextUtils.equals treats two nulls as equal. Without the bothNull guard, a
-                    // parent with a null uuid would adopt every product whose parentUuid is null,
-                    // including itself.
-                    if (!PRTUtil.bothNull(father.productInfo.uuid, child.productInfo.parentUuid)
-                            && TextUtils.equals(father.productInfo.uuid, child.productInfo.parentUuid)) {
-                        if (currentList == null) {
-                            currentList = new ArrayList<>();
-                        }
-                        currentList.add(child);
-                    }
-                }
+                List<PRTProduct> currentList = getDirectChildren(father);
                 mEntityTradeItemList.add(new ProductHierarchy(father, currentList));
             }
         }
+    }
+
+    /**
+     * Products whose parentUuid equals the product's uuid, in the order of order.products, as a new
+     * list. It returns null when the uuid is null or nothing matches.
+     */
+    private List<PRTProduct> getDirectChildren(PRTProduct product) {
+        if (mChildrenByParentUuid == null || product.productInfo.uuid == null) {
+            return null;
+        }
+        List<PRTProduct> children = mChildrenByParentUuid.get(product.productInfo.uuid);
+        return children == null ? null : new ArrayList<>(children);
     }
 
     /**
@@ -353,27 +386,28 @@
             }
         }
     }
-    //打印分量子商品
-    private void printSubDish(GP_Base_Driver driver, List<PRTProduct> tradeItems, PRTProduct parentTradeItem) throws IOException {
+    /**
+     * 打印分量子商品
+     * level is 1 for the direct children of a top-level combo and grows by one for every level
+     * below it. Each level indents its rows and detail lines two spaces more than the level above.
+     * After a sub-item's own detail lines, its children are looked up by its uuid and printed one
+     * level deeper, in comboSort order, with quantities taken relative to that sub-item.
+     * expandedUuids holds every uuid whose children are already printed on this ticket, so no
+     * product is expanded twice.
+     */
+    private void printSubDish(GP_Base_Driver driver, List<PRTProduct> tradeItems, PRTProduct parentTradeItem,
+                              int level, Set<String> expandedUuids) throws IOException {
         if (PRTUtil.isEmpty(tradeItems)) {
             return;
         }
-        String childProductName = null;
-        BigDecimal childAmount = null;
-        BigDecimal childQuantity = null;
+        // Level 1 keeps the plain "--" before the name and "    [" before the detail lines.
+        String indent = getSubDishIndent(level);
+        String detailPrefix = indent + "    [";
 
         for (PRTProduct childItem : tradeItems) {
-            childProductName = "--" + childItem.productInfo.skuName;
-            childAmount = childItem.productInfo.amount;
-            childQuantity = BigDecimal.ZERO;
-            //主是分量商品  子可能是分量或者称重
-            if (parentTradeItem.productInfo.saleType == 2) {
-                childQuantity = PRTUtil.div(childItem.productInfo.quantity, parentTradeItem.productInfo.quantity);
-            }
-            //主是称重商品 子可能是分量或者称重
-            else if (parentTradeItem.productInfo.saleType == 1) {
-                childQuantity = childItem.productInfo.quantity;
-            }
+            String childProductName = indent + "--" + childItem.productInfo.skuName;
+            BigDecimal childAmount = childItem.productInfo.amount;
+            BigDecimal childQuantity = getSubDishQuantity(childItem, parentTradeItem);
 
             String qty = "x" + PRTUtil.formatQuantity(childQuantity);
 
@@ -384,7 +418,8 @@
 
             // There are three fixed layouts, independent of pageWidth. A priced item without a
             // count uses name 32 and amount 16. A priced item with a count uses name 22, count 12
-            // and amount 14. A zero-amount item uses name 32 and count 16, with no amount.
+            // and amount 14. A zero-amount item uses name 32 and count 16, with no amount. The
+            // indentation of deeper levels is part of the name, so the other columns stay aligned.
             if (BigDecimal.ZERO.compareTo(childAmount) != 0) {
                 if (qty.isEmpty()) {
                     driver.printlnLeftAlignLine(inflateRight(childProductName + PrintUtils.getStandard(childItem), 32) +
@@ -403,21 +438,58 @@
             }
             // Sub-item details use a four-space prefix so they sit under the two-space parent
             // lines.
-            printProperty(driver, childItem,"    [");
-            printSubDishExtra(driver, childItem, parentTradeItem);
+            printProperty(driver, childItem, detailPrefix);
+            printSubDishExtra(driver, childItem, parentTradeItem, detailPrefix);
             printProductCustomProperty(driver, childItem);
-            printMemo(driver, childItem, "    [");
-
-        }
+            printMemo(driver, childItem, detailPrefix);
+
+            // The sub-item's own sub-items follow its details. An empty uuid is never expanded, and
+            // a uuid already in expandedUuids is not expanded again.
+            String uuid = childItem.productInfo.uuid;
+            if (!TextUtils.isEmpty(uuid) && expandedUuids.add(uuid)) {
+                List<PRTProduct> grandChildren = getDirectChildren(childItem);
+                if (grandChildren != null) {
+                    printSubDish(driver, comboSort(grandChildren), childItem, level + 1, expandedUuids);
+                }
+            }
+        }
+    }
+
+    /** Two spaces for every level below the first; level 1 gets no indentation. */
+    private String getSubDishIndent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 1; k < level; k++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quantity of childItem per portion of its direct parent. A parent of saleType 2 divides the
+     * child's quantity by its own, a parent of saleType 1 gives the child's quantity unchanged, and
+     * any other parent sale type gives zero.
+     */
+    private BigDecimal getSubDishQuantity(PRTProduct childItem, PRTProduct parentTradeItem) {
+        //主是分量商品  子可能是分量或者称重
+        if (parentTradeItem.productInfo.saleType == 2) {
+            return PRTUtil.div(childItem.productInfo.quantity, parentTradeItem.productInfo.quantity);
+        }
+        //主是称重商品 子可能是分量或者称重
+        else if (parentTradeItem.productInfo.saleType == 1) {
+            return childItem.productInfo.quantity;
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
      * The extra's count depends on both sale types. Parent 2 with child 2 divides by the child
      * quantity, and parent 2 with child 1 divides by the parent quantity. Parent 1 with child 2
      * divides by the child quantity, and parent 1 with child 1 prints the raw quantity. Any other
-     * pair gives a bare "X".
-     */
-    private void printSubDishExtra(GP_Base_Driver driver, PRTProduct productModel, PRTProduct parentTradeItem) throws IOException {
+     * pair gives a bare "X". parentTradeItem is the direct parent at any depth, and prefix carries
+     * that level's indentation and opening bracket.
+     */
+    private void printSubDishExtra(GP_Base_Driver driver, PRTProduct productModel, PRTProduct parentTradeItem,
+                                   String prefix) throws IOException {
         StringBuilder sb = new StringBuilder();
         BigDecimal price = new BigDecimal(0);
         for (PRTProductExtra extra : productModel.extras) {
@@ -439,17 +511,17 @@
             sb.deleteCharAt(sb.lastIndexOf(" "));
             // Only a positive total is shown here, while top-level extras show any nonzero total.
             if (price.doubleValue() > 0d) {
-                driver.printlnLeftAlignLine(inflateMiddle("    [" + sb.toString() + "]", PRTUtil.formatAmount(price),pageWidth), (byte) 0);
+                driver.printlnLeftAlignLine(inflateMiddle(prefix + sb.toString() + "]", PRTUtil.formatAmount(price),pageWidth), (byte) 0);
             } else {
-                driver.printlnLeftAlignLine("    [" + sb.toString() + "]", (byte) 0);
-            }
-
-        }
-    }
-
-    /**
-     * The prefix sets the indentation, two spaces for parents and four for sub-items. The memo
-     * text itself comes from PrintUtils.
+                driver.printlnLeftAlignLine(prefix + sb.toString() + "]", (byte) 0);
+            }
+
+        }
+    }
+
+    /**
+     * The prefix sets the indentation, two spaces for parents, four for direct sub-items and two
+     * more for every level below. The memo text itself comes from PrintUtils.
      */
     private void printMemo(GP_Base_Driver driver, PRTProduct product, String prefix) throws IOException {
         String memo = PrintUtils.getProductMemo(product);
@@ -461,8 +533,8 @@
     private void printProductCustomProperty(GP_Base_Driver driver, PRTProduct product) throws IOException {
         String customProperty = PrintUtils.getProductCustomProperty(product);
         if (!TextUtils.isEmpty(customProperty)) {
-            // The custom property prints without indentation at both the parent and the sub-item
-            // level.
+            // The custom property prints without indentation at the parent level and at every
+            // sub-item level.
             driver.printlnLeftAlignLine("[" + customProperty + "]", (byte) 0);
         }
     }
